Time notices in the circle chat do not follow the real gaps between messages. Each history page gets a notice on top, and that notice stays when an older page joins it, even if the neighbouring messages are only seconds apart. Long gaps inside a batch of live messages get no notice at all. Notices should stand where neighbouring messages are five minutes or more apart, plus one above the oldest loaded message. Scrolling up should keep the reader's place, and a live message arriving during a page load must not disturb where the next page starts.

The rule for time notices is simple to state: one goes wherever two neighbouring messages are five minutes or more apart. The code follows it only inside a single history page and between the last stored message and the first of a live batch. Where two pages meet, and inside a live batch, the rule is not applied, so the reader sees notices that mean nothing and misses others that would mean something. Both faults come from the way notices are placed, so I treat them as one piece of work.

The seam between pages is the more common fault. insertTimeNotices ends by comparing the last message of the new page with noticeMessage, the notice on top of the previous page. That is the right question to ask, but both outcomes then do exactly the same thing: they build a new notice from the first message and put it at index 0. The answer is thrown away, and the older notice stays in the adapter whatever the gap is.

Take a page of twenty messages with no long gap inside, loaded above a first page of the same kind. Each has one notice on top, so each is 21 items. Say the older page ends at created time 1000000 and the newer one starts at 1060000. The present lines leave 42 rows, with a notice at index 21 between two messages one minute apart. The scroll also goes to index 21, so that pointless notice is the row the reader lands on.

With the new lines the older notice is taken out before the page goes in. The adapter then holds 41 rows, and index 21 is the message that used to sit just under the notice. The scroll call keeps its argument, list.size(), because the inserted page is as long as before. If the newer page started at 1300000 instead, the gap would be the full 300000 ms, the notice would stay, and the reader would land on it as today.

The decision has to be made on the main thread, where the adapter is read and changed. The worker can build the page and its notices, but it cannot know what will be on top of the adapter when the posted task runs. So insertTimeNotices returns the page's top notice, and the posted task compares the page's last message with the row that is really on top at that moment.

I remove the top row only if it is the very object held in noticeMessage. Testing its type alone would be looser: some other notice could end up first in the list, and it should not vanish because an older page arrives. If the identity check fails, the worst result is the present one, a spare notice. A wrong removal would lose something the user should see, so I prefer to err on the side of keeping.

Moving the assignment of noticeMessage to the main thread also settles the paging cursor. Today the posted task reads lastMsgSeq from the noticeMessage field. onMessagesLoaded also writes that field when messages is empty, and nothing stops it from doing so between the worker's call and the posted task. Suppose the page's top message has server time 700 and a live batch with server time 2000 arrives in that interval. The cursor then becomes 2000, so the next page starts from the wrong end.

With the new lines the cursor comes from pageNotice, the object built for that page, so it is 700 in the same case. The task then stores pageNotice in noticeMessage, so the field again names the notice on top of the oldest page. A live batch can no longer change the value between the two steps, because the task does not consult the shared field for it.

The live side is the other half. onMessagesLoaded looks only at the gap between the last stored message and the first of the batch. Take a last stored message at 900000 and a batch at 1000000, 1100000 and 1500000. The leading gap is 100000, so no notice is added, and the 400000 between the last two goes unmarked. If those same messages came back as history, a notice would stand there.

The loop in insertTimeNotices already does that job, so I split it out as insertGapNotices and use it for both paths. For the batch above it gives the first two messages, a notice, then the third: four items. The leading notice is still decided separately, because that depends on the stored list. I take firstMsg before the loop runs, though the loop never puts anything at index 0. The notices also go in after addToMessageList or its counterpart has handled the batch, so those methods still see real messages only.

An alternative is to stop giving each page a top notice and add one only when a later page proves a gap. That would leave the oldest loaded message without any time above it, and the cursor comments tie paging to that top notice. Keeping the notice and retiring it when it turns out to be needless disturbs less. The now meaningless if and else with equal bodies goes away, along with the flag that separated the first page from later ones.

Every notice needs its created time and its server time from the same message, and each place sets the second by hand after creating it. I let createNoticeMessage take the message and copy both values, so none of the callers can forget one. In onMessagesLoaded I also hold the new notice in a local variable, since the field can now be replaced by the main thread and the batch must receive its own notice. CircleChatActivity builds the presenter through its constructor, which stays as it is.

Some edges deserve a look. An empty page yields null from insertTimeNotices, so the top notice is kept and the cursor is untouched, as happens today. A page of one message gets its top notice and no loop. On an empty adapter there is no seam, so that branch is unchanged. If a live batch opened the list before the first page came, its notice is on top and is judged like any other seam. I assume that removeAt only drops the row, which its name suggests but which still has to be checked.

Tests should pin the seam at 299999 and at 300000, checking both the rows and the scroll index. They should cover a live batch with a long gap inside and one without, and an empty page after a full one, where the top notice must survive. One more should deliver a live batch between the worker step and the posted task, and assert that the cursor matches the page's first message. The existing example of 0, 100000 and 400000 should still give a top notice and one before 400000 on a history page.

@@ -3,8 +3,9 @@
  * source, appends live messages pushed by the circle message provider, and turns send and like
  * events into updates of the view's adapter. Work from background callbacks reaches the adapter
  * through ThreadHelper.postToMain. Time notices are put into message lists wherever neighbouring
- * messages' created times are five minutes or more apart, and the noticeMessage field holds the
- * notice at the top of the oldest page, whose server time sets the cursor for the next page.
+ * messages' created times are five minutes or more apart, and always at the top of the oldest
+ * page. The noticeMessage field holds that top notice, whose server time sets the cursor for the
+ * next page; it is taken out again when an older page joins on without such a gap.
  * Messages from other senders that arrive while not resumed are held in cachedMessages until
  * onResume. hideLoading must run to show the stored messages, start the first history load and
  * register the provider listener.
@@ -52,8 +53,8 @@
      */
     List<ChatMessage> cachedMessages;
     /**
-     * Notice at index 0 of the oldest loaded page; loadHistory copies its server time into
-     * lastMsgSeq after each page, and insertTimeNotices and onMessagesLoaded replace it.
+     * Notice at index 0 of the oldest loaded page. loadHistory replaces it on the main thread once
+     * a page is in the adapter, and onMessagesLoaded when a live batch opens an empty list.
      */
     NoticeChatMessage noticeMessage;
     /**
@@ -186,7 +187,7 @@
                         // Notices are added on the worker thread, before the list is handed to the
                         // main thread, so the adapter receives the page with them already in
                         // place.
-                        insertTimeNotices(list);
+                        final NoticeChatMessage pageNotice = insertTimeNotices(list);
 
                         ThreadHelper.getInstance().postToMain(new Runnable()
                         {
@@ -196,24 +197,32 @@
                                 view.setLoadingItem(false);
                                 List<ChatMessage> curList = view.getAdapter().getItems();
                                 // On an empty adapter it scrolls to the last inserted item;
-                                // otherwise to index list.size(), the item that was on top before,
-                                // so the visible position holds. Example: 21 items inserted above
-                                // 40 gives position 21.
+                                // otherwise to index list.size(), the first item below the new
+                                // page, so the visible position holds. Example: 21 items inserted
+                                // above 40 gives position 21.
                                 boolean empty = curList == null || curList.size() == 0;
                                 if (empty) {
                                     view.getAdapter().insertItems(list, 0);
                                     view.scrollToPosition(list.size() - 1, 0, false);
                                 } else {
+                                    // The old top notice only stays if there is a real gap between
+                                    // this page's last message and the message below the notice,
+                                    // whose created time the notice carries.
+                                    ChatMessage top = curList.get(0);
+                                    if (pageNotice != null && top == noticeMessage
+                                            && !needsTimeNotice(list.get(list.size() - 1), top)) {
+                                        view.getAdapter().removeAt(0);
+                                    }
                                     view.getAdapter().insertItems(list, 0);
                                     view.scrollToPosition(list.size(), 0, false);
                                 }
 
                                 view.setLoadingState(false);
-                                if (list.size() > 0) {
-                                    // insertTimeNotices placed noticeMessage at index 0 of this
-                                    // page, so its server time becomes the cursor for the next
-                                    // request.
-                                    lastMsgSeq = noticeMessage.getServerTime();
+                                if (pageNotice != null) {
+                                    // The cursor comes from this page's own notice, because a live
+                                    // batch may have replaced noticeMessage in the meantime.
+                                    noticeMessage = pageNotice;
+                                    lastMsgSeq = pageNotice.getServerTime();
                                 }
                             }
                         });
@@ -224,84 +233,63 @@
     }
 
     /**
+     * Edits a history page in place: adds the gap notices, then puts a notice built from the first
+     * message at index 0 and returns it. An empty page is left alone and gives null.
+     */
+    private NoticeChatMessage insertTimeNotices(List<ChatMessage> list)
+    {
+        if (list.isEmpty()) {
+            return null;
+        }
+
+        NoticeChatMessage pageNotice = createNoticeMessage(list.get(0));
+        insertGapNotices(list);
+        list.add(0, pageNotice);
+        return pageNotice;
+    }
+
+    /**
      * Edits the list in place: a notice goes before each message whose created time is five or
-     * more minutes from its predecessor, and for any non-empty list a new notice built from the
-     * first message goes to index 0 and becomes noticeMessage.
-     */
-    private void insertTimeNotices(List<ChatMessage> list)
-    {
-        if (list != null) {
+     * more minutes from its predecessor. The first message has none, so it never gets one here.
+     */
+    private void insertGapNotices(List<ChatMessage> list)
+    {
+        if (list.size() > 1) {
             ChatMessage cur, pre;
-            int size;
+            int size = list.size();
             int i = 0;
-            boolean timeNoticeAdded = false;
-            // First page ever: the head notice is added first and i starts at 1 so the loop skips
-            // it.
-            if (noticeMessage == null && list.size() > 0) {
-                pre = list.get(0);
-                noticeMessage = createNoticeMessage(pre.getCreatedTime());
-                noticeMessage.setServerTime(pre.getServerTime());
-                list.add(0, noticeMessage);
-                size = list.size();
-                ++i;
-                timeNoticeAdded = true;
-            } else {
-                if (list.isEmpty()) {
-                    return;
-                }
-                size = list.size();
-            }
 
             // Each inserted notice advances both i and size, so the loop steps over it and still
-            // reaches the last message. Example: times 0, 100000, 400000 yield notice, 0, 100000,
-            // notice, 400000 on a first call.
+            // reaches the last message. Example: times 0, 100000, 400000 yield 0, 100000, notice,
+            // 400000.
             pre = list.get(i++);
             while (i < size) {
                 cur = list.get(i);
                 if (needsTimeNotice(cur, pre)) {
-                    NoticeChatMessage notice = createNoticeMessage(cur.getCreatedTime());
-                    notice.setServerTime(cur.getServerTime());
-                    list.add(i, notice);
+                    list.add(i, createNoticeMessage(cur));
                     ++i;
                     ++size;
                 }
                 pre = cur;
                 ++i;
             }
-
-            if (timeNoticeAdded) {
-                return;
-            }
-
-            // Both outcomes of the comparison end the same way: a new notice from the first
-            // message goes to index 0 and replaces noticeMessage for the next page.
-            cur = list.get(list.size() - 1);
-            if (needsTimeNotice(cur, noticeMessage)) {
-                pre = list.get(0);
-                noticeMessage = createNoticeMessage(pre.getCreatedTime());
-                noticeMessage.setServerTime(pre.getServerTime());
-                list.add(0, noticeMessage);
-            } else {
-                pre = list.get(0);
-                noticeMessage = createNoticeMessage(pre.getCreatedTime());
-                noticeMessage.setServerTime(pre.getServerTime());
-                list.add(0, noticeMessage);
-            }
-        }
-    }
-
-    /**
-     * The created time is passed in, and the notice is attributed to the
-     * current user.
-     */
-    private NoticeChatMessage createNoticeMessage(long createTime)
+        }
+    }
+
+    /**
+     * The notice takes its created and server times from the given message, and is attributed to
+     * the current user.
+     */
+    private NoticeChatMessage createNoticeMessage(ChatMessage message)
     {
         RpCircleMessageEntity noticeEntity = new RpCircleMessageEntity();
-        noticeEntity.setCreated(createTime);
+        noticeEntity.setCreated(message.getCreatedTime());
         noticeEntity.setMsgType(MessageType.SYSNOTIFICATION.getValue());
         noticeEntity.setResendState(SendMode.FIRST_SEND);
         noticeEntity.setFromId(userId);
-        return new CircleNoticeMessage(noticeEntity, -3);
+        NoticeChatMessage notice = new CircleNoticeMessage(noticeEntity, -3);
+        notice.setServerTime(message.getServerTime());
+        return notice;
     }
 
     /**
@@ -365,17 +353,16 @@
 
         //process time_notice
         ChatMessage firstMsg = copy.get(0);
-        // With the messages list empty, the new notice also becomes noticeMessage; otherwise a
-        // notice is added only when the last stored message and the batch's first are five or more
-        // minutes apart.
+        insertGapNotices(copy);
+        // With the messages list empty, the leading notice also becomes noticeMessage; otherwise a
+        // leading notice is added only when the last stored message and the batch's first are five
+        // or more minutes apart.
         if (messages.size() == 0) {
-            noticeMessage = createNoticeMessage(firstMsg.getCreatedTime());
-            noticeMessage.setServerTime(firstMsg.getServerTime());
-            copy.add(0, noticeMessage);
+            NoticeChatMessage notice = createNoticeMessage(firstMsg);
+            copy.add(0, notice);
+            noticeMessage = notice;
         } else if (needsTimeNotice(messages.get(messages.size() - 1), firstMsg)) {
-            NoticeChatMessage notice = createNoticeMessage(firstMsg.getCreatedTime());
-            notice.setServerTime(firstMsg.getServerTime());
-            copy.add(0, notice);
+            copy.add(0, createNoticeMessage(firstMsg));
         }
 
         ThreadHelper.getInstance().postToMain(new Runnable()
